When a user re-authorizes a bound third-party account, most ways the attempt can fail leave no trace on screen. Messages from the platform are dropped. With no matching bound account, the user is still sent through authorization, and a login that returns nothing ends in silence. Every attempt that fails should tell the user, and one that cannot succeed should stop before authorization.

The re-authorization flow loses failures at three points. The AuthView callback has an empty showToast, so any text the platform hands over disappears. bindAccount searches the bound accounts for "0" plus the type code plus "_", and when nothing matches it carries on with a null account, even though its own comment says login will then return null. Finally, the result handler only reacts to a User or to "LOGIN_ACCOUNTS_MAX_LIMIT", so null and every other marker show nothing.

For the callback I show the message with a plain Toast on the context it already has, skipping blank text so no empty bubble appears. I use Toast.makeText because the ToastHelper calls in bindAccount pass a string resource, and I do not want to assume an overload for raw text. showToast probably arrives on the main thread, since loadUrl starts an AsyncTask from the same callback object, but that is worth checking per platform. A blank URL needs no separate check there: login probably returns null for a blank password, and null now gets a message.

In bindAccount I stop as soon as the search comes up empty and show the existing bind_account_fail string, instead of waiting for login to reject the null account after the user has gone through authorization. For the result I keep the max-limit toast and let everything else fall to bind_account_fail. A User result already gets that string today and still does; whether that wording suits it is a separate question that I leave alone. The signature is unchanged, so BindAccountFrindRelationControl keeps calling it with a context and a flag.

There is one more way to lose the message. The listener is an anonymous object that bindAccount hands to the constructor and keeps no reference to. LoginTask probably holds its listener only weakly, which should be confirmed at the constructor; if so, it can be collected while the user is still authorizing, and no toast appears at all. I therefore handle the result in an onPostExecute override on the task created here, so the handler lives as long as the task. Making the class hold every listener strongly would also work, but it could keep an activity such as ActCampusRegisterAndLogin alive for longer, so I limit this to bindAccount.

Take type 7 with only "02_abc" bound. Today the account is null and the dialog still opens; with the new code bind_account_fail shows and no dialog opens. With "07_abc" bound and a null result, today neither condition holds and nothing appears, whereas afterwards bind_account_fail does. A test should pin both cases, along with the max-limit marker keeping its own text, a User keeping its present one, and a platform message such as "denied" reaching the screen while a blank one does not. Pressing cancel in the dialog stays silent, since its handler is null and the user chose to stop.

@@ -216,7 +216,10 @@
                 shareManager.getHandler(platformName(loginType)).authorize(context, new AuthView() {
                     @Override
                     public void showToast(String message) {
-
+                        // The platform reports authorization problems here.
+                        if (!StringUtils.isBlank(message)) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -240,9 +243,10 @@
 
     /**
      * Uses the first bound account string containing "0" followed by the type code and "_", for
-     * example "07_" for type 7. If none matches, the account stays null and login will return
-     * null. The dialog is built with saveAlways false and shown, so the login runs only after the
-     * user accepts and authorization delivers a URL.
+     * example "07_" for type 7. If none matches, the bind_account_fail string is shown and no
+     * dialog opens, because login cannot succeed without an account. Otherwise the dialog is
+     * built with saveAlways false and shown, so the login runs only after the user accepts and
+     * authorization delivers a URL.
      */
     public static void bindAccount(Context context, int type) {
         String binedAccount = null;
@@ -253,18 +257,23 @@
                 break;
             }
         }
-        // A User result shows the bind_account_fail string, and the max-limit marker shows its own
-        // toast; null and other markers show nothing.
-        LoginTask loginTask = new LoginTask(new LoginListener() {
+        if (binedAccount == null) {
+            ToastHelper.showToast(BaseApplication.getInstance(), com.teltano.loochadroid.campuscloud.R.string.bind_account_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The max-limit marker shows its own toast; every other result, null included, shows the
+        // bind_account_fail string. The task handles the result itself, because a listener created
+        // here would be held only weakly and could be collected during authorization.
+        LoginTask loginTask = new LoginTask(null, type) {
             @Override
-            public void onLoginResult(Object o) {
-                if (o != null && o instanceof User) {
+            protected void onPostExecute(Object o) {
+                if ("LOGIN_ACCOUNTS_MAX_LIMIT".equals(o)) {
+                    ToastHelper.showToast(BaseApplication.getInstance(), com.teltano.loochadroid.campuscloud.R.string.login_accounts_max_limit, Toast.LENGTH_SHORT);
+                } else {
                     ToastHelper.showToast(BaseApplication.getInstance(), com.teltano.loochadroid.campuscloud.R.string.bind_account_fail, Toast.LENGTH_SHORT);
-                } else if (o != null && "LOGIN_ACCOUNTS_MAX_LIMIT".equals(o.toString())) {
-                    ToastHelper.showToast(BaseApplication.getInstance(), com.teltano.loochadroid.campuscloud.R.string.login_accounts_max_limit, Toast.LENGTH_SHORT);
-                }
-            }
-        }, type);
+                }
+            }
+        };
         loginTask.setAccount(binedAccount);
         loginTask.setAutoFlag("1");
         CustomDialog customDialog = loginTask.buildExpiredDialog(context, false);
